The attachment number setter accepts any integer, including zero and negatives, although attachments are numbered from 1. A bad value is only rejected much later, during document loading, far from the call that caused it. Invalid numbers should be refused when they are set.

`setAttachmentNumber` stores whatever it is given in `_attachmentNumber`. Loading a document attachment is known to reject numbers below 1 and to index the attachment list with `getAttachmentNumber() - 1`. The options object therefore quietly holds values that can never work. The getter comment only says "Attachment number to load" and does not mention that numbering starts at 1. A caller who assumes zero-based numbering gets no feedback until the load itself fails, and the failure then points at the loading code rather than at the mistaken call.

The fix is to make the setter enforce the contract: it throws `IllegalArgumentException` for any value below 1, and the comments state that numbering is 1-based. I am not changing the field's default of 0. Changing it would silently change which attachment a caller loads when they forget to set a number. With the default left alone, that case still reaches the later check instead of loading the first attachment by accident. I am also leaving the later `< 1` check in the loader alone. It is still needed for the default and for deserialized objects, because Jackson, Gson and JAXB write the field directly and never call the setter.

Examples: `setAttachmentNumber(0)` currently stores 0, and the error only appears when `loadDocumentAttachment` runs. After the change it throws at once, with the message "Attachment number must be 1 or greater". `setAttachmentNumber(-3)` behaves the same way. `setAttachmentNumber(1)` and `setAttachmentNumber(2)`, the values the existing tests use, are still stored unchanged. `clone` and `copy` assign the field directly, so copying an object that still has the default 0 keeps working.

A test should check that 0 and a negative value throw, that 1 is accepted and read back, and that a freshly constructed object still reports 0 from `getAttachmentNumber()`.

@@ -30,14 +30,23 @@
 	private int _attachmentNumber;
 	
 	/**
-	 * Attachment number to load.
+	 * Attachment number to load. Attachment numbers are 1-based: 1 is the first
+	 * attachment of the document.
 	 * 
 	 */
 	public int getAttachmentNumber() {
 		return _attachmentNumber;
 	}
 
+	/**
+	 * Sets the 1-based attachment number to load.
+	 * 
+	 * @throws IllegalArgumentException if value is less than 1.
+	 */
 	public void setAttachmentNumber(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Attachment number must be 1 or greater");
+		}
 		_attachmentNumber = value;
 	}
 
